The transaction-history call is awkward to filter. The record type is a bare string whose meaning ("1" is income, "2" is expense, absent means everything) exists only in a Chinese Javadoc line, so every caller repeats magic strings. There is also no way to limit the history to a time window, so a screen showing "this month's income" has to page through everything. Callers need named values for the record type and an optional start/end time bound on the history request. Existing history calls must keep working unchanged.

The wallet API interface declares one history endpoint, fetchWalletDetailRecord, with four query parameters: uid, coin_id, type and page. The type parameter is a plain String. The only statement of its legal values is the Javadoc: leaving it out or passing null means all records, "1" means income and "2" means expense. Nothing in the type system or in named values helps a caller, so any screen that filters history has to embed "1" or "2" and hope it matches.

The second gap is scope. The history request has no time dimension at all. It pages from wherever the server starts and goes on until the pages run out. Anything that wants a bounded period has to fetch page after page and filter on the client. With a Retrofit interface, the natural fix is to let the request carry the bounds.

For the record type I want named values, and I want them on the interface itself, next to the endpoint that consumes them. Interface fields are implicitly public static final, so RECORD_TYPE_INCOME = "1" and RECORD_TYPE_EXPENSE = "2" behave as ordinary constants. I also want RECORD_TYPE_ALL = null. That matches the documented "不传或null为全部" exactly. Retrofit's @Query handling skips a parameter whose value is null, so passing RECORD_TYPE_ALL sends no type parameter at all, which is the documented "all" case. I do not use an empty string for "all", because that would send type= with an empty value, and I have no reason to think the server treats that as "all".

An enum would be tidier on the Java side. But Retrofit would turn an enum into a query value through toString() unless a converter is registered, and the parameter type would have to change, which breaks every existing call site. The presenters that build the service with mRetrofit.create(WalletService.class) rely on the String signature. String constants keep the wire format and the method signature untouched.

For the time window I add a second fetchWalletDetailRecord with the same header and the same URL_WALLET_DETAIL_RECORD path constant. It takes uid, cid, type, startTime, endTime and page. A Retrofit interface can overload method names freely, because each Method object is parsed on its own. Its arity also differs from the existing four-argument method, so a call with a null literal in the type slot cannot become ambiguous. The bounds are Strings holding second-resolution timestamps, in the same way the file already passes numeric amounts as Strings (nums, exchange_num). Each bound may be null, and because Retrofit drops null query values, a null bound leaves that side of the window open. The query names start_time and end_time follow the snake_case style of coin_id and address_id. Whether the backend honours them still has to be confirmed with the server side. The existing four-argument method does not depend on them in any way.

I considered adding the bounds to the existing method's parameter list. That would force every current caller to change and would change what today's call sites compile against, so the new method stands beside the old one. I also considered a @QueryMap variant. It would hide the parameter names from callers and give up the documentation value that the explicit @Query parameters carry in this file.

Every method in the file carries the Domain-Name header taken from WalletURLConfig and a path constant, and the class comment warns that a route change means editing both files. The new method uses the same header and the same path constant, so it introduces no new route and no new dependency on that config class.

Comments need attention in two places. The class header describes the file's conventions, so it should mention that history can be narrowed by the named record types and by a ranged overload. Otherwise the next reader finds the constants and the overload with no explanation. The existing method's Javadoc stays correct as it is. I add @see references to the three constants so that anyone reading the tab-separated legend can find the named values.

Examples. Today, fetchWalletDetailRecord("42", "3", "1", 1) produces the query uid=42&coin_id=3&type=1&page=1. After the change, fetchWalletDetailRecord("42", "3", RECORD_TYPE_INCOME, 1) produces the same string, because the constant is "1". With RECORD_TYPE_ALL, the query is uid=42&coin_id=3&page=1, identical to passing null today. The new overload called as ("42", "3", RECORD_TYPE_INCOME, "1700000000", null, 1) sends uid=42&coin_id=3&type=1&start_time=1700000000&page=1. Retrofit appends query parameters in declaration order and omits the null end_time.

Edge cases. Both bounds null makes the ranged method equivalent to the plain one. A start later than the end is passed through untouched, because this layer does no validation, consistent with the rest of the interface. Pagination behaves as before: page is still a primitive int, so it is always sent.

A test should pin down three things. First, using a mock server, that each constant serialises to the same type value as the literal it replaces. Second, that RECORD_TYPE_ALL omits type entirely. Third, that the ranged method emits start_time and end_time only when they are non-null, against the same path as the existing method.

@@ -5,7 +5,9 @@
  * together. Each call returns an RxJava Observable that wraps a Response envelope around the
  * entity type, and no request is sent until a caller subscribes. Reads go out as GET query
  * parameters. The write calls (adding an address, exchanging, withdrawing) are form-encoded POSTs
- * whose field names are nested under data[...].
+ * whose field names are nested under data[...]. Transaction history can be narrowed by record type,
+ * using the RECORD_TYPE_* constants declared below instead of bare "1"/"2" strings, and optionally
+ * by a time window through the ranged overload of fetchWalletDetailRecord.
  */
 package com.lanletix.ttk.api;
 
@@ -33,6 +35,21 @@
 import retrofit2.http.Query;
 
 public interface WalletService {
+
+    /**
+     * 钱包详细记录分类：全部（null 时不发送 type 参数）
+     */
+    String RECORD_TYPE_ALL = null;
+
+    /**
+     * 钱包详细记录分类：收入
+     */
+    String RECORD_TYPE_INCOME = "1";
+
+    /**
+     * 钱包详细记录分类：支出
+     */
+    String RECORD_TYPE_EXPENSE = "2";
 
     /**
      * 获取钱包余额
@@ -185,9 +202,32 @@
      * @param cid 币种ID
      * @param type 分类	不传或null为全部	1收入 2支出
      * @param page 分页
+     * @see #RECORD_TYPE_ALL
+     * @see #RECORD_TYPE_INCOME
+     * @see #RECORD_TYPE_EXPENSE
      */
     @Headers("Domain-Name: " + WalletURLConfig.WALLET_DOMAIN_NAME)
     @GET(WalletURLConfig.URL_WALLET_DETAIL_RECORD)
     Observable<Response<List<WalletDetailRecord>>> fetchWalletDetailRecord(@Query("uid") String uid, @Query("coin_id") String cid, @Query("type") String type, @Query("page") int page);
 
+    /**
+     * 钱包详细记录（按时间区间）
+     * @param uid 用户ID
+     * @param cid 币种ID
+     * @param type 分类，取 RECORD_TYPE_ALL / RECORD_TYPE_INCOME / RECORD_TYPE_EXPENSE
+     * @param startTime 起始时间（秒级时间戳），null 表示不限
+     * @param endTime 结束时间（秒级时间戳），null 表示不限
+     * @param page 分页
+     */
+    @Headers("Domain-Name: " + WalletURLConfig.WALLET_DOMAIN_NAME)
+    @GET(WalletURLConfig.URL_WALLET_DETAIL_RECORD)
+    Observable<Response<List<WalletDetailRecord>>> fetchWalletDetailRecord(
+            @Query("uid") String uid,
+            @Query("coin_id") String cid,
+            @Query("type") String type,
+            @Query("start_time") String startTime,
+            @Query("end_time") String endTime,
+            @Query("page") int page
+    );
+
 }
